`saveBike` and `saveBikeCont` in `BikeService` repeat the same steps for finding the bike, placing its image, storing it, uploading it and cleaning up images. The only real difference is that one upload blocks and the other suspends. A fix to the image handling or to the order of the steps has to be made twice, and forgetting one copy would make the two ways of saving behave differently. We want the save flow to exist once, while both methods keep their signatures, results, log text and order of steps.

`saveBike` and `saveBikeCont` contain the same sequence. Each logs `saveBike()`, calls `BikeStore.findOrCreate`, compares the given image uri with the stored one, and places a new image through `ImageService` if they differ. Each then sets the name, saves through `BikeStore`, uploads, calls `ImageService.cleanBikeImages()` and returns the id. The only difference in behaviour is the upload call: `uploadBikeBlocking` in one and `uploadBike` in the other. The comment in `saveBikeCont` even says that it has the same steps as `saveBike`.

The cost of this is maintenance risk, not a present bug. The flow has rules that are easy to break in one copy only. A failed image placement must return null before anything is saved, the image fields must stay untouched when the uri is unchanged, and cleanup must come after the upload. The explanatory comments for the first two rules stand only in `saveBike`, so someone working in `saveBikeCont` has to know to look at the other method. The add and edit screen saves through `saveBikeCont`, while the tests call `saveBike`, so a slip in the suspending copy could easily go unnoticed.

I want one private function, `saveAndUpload`, that owns the whole flow and takes the upload step as a parameter of type `(String) -> Unit`. `saveBike` passes a lambda that calls `SyncUploadService.uploadBikeBlocking`, and `saveBikeCont` passes one that calls `SyncUploadService.uploadBike`. Both public methods then say only what is particular to them, which is how they upload.

The function has to be `inline` for this to work. An ordinary function with a plain function parameter could not accept a lambda that calls a suspending function. When the function is inlined, the lambda body is placed in the caller, so a suspending call is allowed when the caller is itself a `suspend` function, as `saveBikeCont` is. The parameter must not become `noinline` or `crossinline`, because either would make the suspending call illegal. I say in the KDoc why the function is inline, since otherwise someone could take the modifier for a needless optimisation and drop it.

There are two obvious alternatives. The first is to have `saveBike` call `saveBikeCont` inside `runBlocking`, but that replaces `uploadBikeBlocking` with a different upload path, and the two may well treat threads or interruption differently. The second is to share only the part up to the store call and leave upload and cleanup in both methods. That is simpler in terms of language features, but it leaves the order of upload and cleanup written twice, and that order is one of the rules I want to state once.

Take a save with `local_id` null, name "Road" and `local_image_uri` null, and suppose that the newly created bike has a null `local_image_uri`. Today the comparison finds no difference, the image branch is skipped, the bike is named and saved, and if the store gives back "b1", then "b1" is uploaded, images are cleaned and "b1" is returned. With the shared function the same calls happen in the same order, with "b1" handed to the lambda. `saveBike` passes it to the blocking upload and `saveBikeCont` to the suspending one, and both return "b1".

Now take a uri that differs from the stored one, where `ImageService.getLocalImageUri` returns null. Today both methods return null at that point, so nothing is saved, uploaded or cleaned. In the shared function I write this as `?: return null` on the assignment of `imageUri`. That return belongs to `saveAndUpload`, and each public method passes its result on directly, so the caller still gets null and the lambda never runs. The comment about this case stays, and now sits directly above the call that can fail.

The null id case also keeps its behaviour. Both methods use `id!!` in the upload call, so a null from `BikeStore.save` throws after the save and before the upload and the cleanup. I keep the assertion at the same point, as `upload(id!!)`, so the comment above it remains correct. Replacing it with a quiet null return would be a different result for callers, and it would blur the meaning of null, which today stands for an image that could not be placed.

Exceptions from the upload behave as before too. If either upload throws, the exception leaves the method before `cleanBikeImages()` is reached, which is what both copies do today. I add no `try` or `finally`, because that would change when cleanup runs. `saveBike` keeps its `@Throws(InterruptedException::class)` annotation, which matters to any Java caller. The private function needs no such annotation, since Kotlin does not check exceptions. The log text stays `saveBike()` for both methods, because the shared function writes it.

A few small things follow from the move. The local `bike` is never reassigned, so it becomes a `val`. The comment at the top says that the two save methods share one flow, and I make it point to `saveAndUpload` and say that the methods differ in the upload they pass. Neither public signature changes, so existing callers compile as they are.

Existing tests that save through `saveBike` should now also exercise the steps that `saveBikeCont` uses. A useful extra test would call `saveBikeCont` from a coroutine and check that it returns an id and that the bike is stored under the given name. A second one would make image placement fail and check, for both methods, that the result is null and that the stored bike is unchanged. Together these would pin down the contract that the shared function now carries for both methods.

@@ -1,7 +1,7 @@
 /*
  * Loads the active user's bikes with their components attached, and saves or archives bikes, then
- * uploads each change through SyncUploadService. The two save methods share one flow and differ
- * only in blocking versus suspending upload.
+ * uploads each change through SyncUploadService. The two save methods share one flow, kept in
+ * saveAndUpload, and differ only in the upload they pass to it: blocking or suspending.
  */
 package com.selvivio.evdenix.service
 
@@ -32,21 +32,37 @@
 
     @Throws(InterruptedException::class)
     fun saveBike(local_id: String?, name: String, local_image_uri: String?): String? {
+        return saveAndUpload(local_id, name, local_image_uri) { id ->
+            SyncUploadService.uploadBikeBlocking(id)
+        }
+    }
+
+    /**
+     * Stores the bike, hands its id to upload, then cleans up the bike images.
+     *
+     * This is inline so that saveBikeCont can call a suspending function inside its upload lambda,
+     * while saveBike can use the same flow without a coroutine.
+     *
+     * @return the id of the saved bike, or null if its new image could not be placed locally
+     */
+    private inline fun saveAndUpload(
+        local_id: String?,
+        name: String,
+        local_image_uri: String?,
+        upload: (String) -> Unit
+    ): String? {
         Timber.d("saveBike()")
 
-        var bike = BikeStore.findOrCreate(local_id)
+        val bike = BikeStore.findOrCreate(local_id)
 
         // A new image is copied only when the given uri differs from the stored one. Passing the
         // same uri, or null for a bike with no image, keeps the current image fields.
         if (local_image_uri != bike.local_image_uri) {
             val imageName = ImageService.createImageName()
-            val imageUri = ImageService.getLocalImageUri(local_image_uri, imageName)
-
             // If the image cannot be placed locally, the bike is neither saved nor uploaded, and
             // null is returned.
-            if (imageUri == null) {
-                return null
-            }
+            val imageUri = ImageService.getLocalImageUri(local_image_uri, imageName)
+                ?: return null
             bike.local_image_uri = imageUri
             bike.local_image_name = imageName
         }
@@ -56,34 +72,16 @@
 
         // The !! throws if BikeStore.save returned a null id, after the bike is already saved but
         // before upload and image cleanup.
-        SyncUploadService.uploadBikeBlocking(id!!)
+        upload(id!!)
         ImageService.cleanBikeImages()
         return id
     }
 
     suspend fun saveBikeCont(local_id: String?, name: String, local_image_uri: String?): String? {
-        Timber.d("saveBike()")
-
-        var bike = BikeStore.findOrCreate(local_id)
-
-        if (local_image_uri != bike.local_image_uri) {
-            val imageName = ImageService.createImageName()
-            val imageUri = ImageService.getLocalImageUri(local_image_uri, imageName)
-
-            if (imageUri == null) {
-                return null
-            }
-            bike.local_image_uri = imageUri
-            bike.local_image_name = imageName
+        // Same steps as saveBike, but the upload suspends instead of blocking the thread.
+        return saveAndUpload(local_id, name, local_image_uri) { id ->
+            SyncUploadService.uploadBike(id)
         }
-
-        bike.name = name
-        val id = BikeStore.save(bike)
-
-        // Same steps as saveBike, but the upload suspends instead of blocking the thread.
-        SyncUploadService.uploadBike(id!!)
-        ImageService.cleanBikeImages()
-        return id
     }
 
     /**
